When a user pulls to refresh the promotions list and the server returns a promotion that belongs above the ones already shown, the list keeps its old rows in place and the new one ends up just above the visible area. The refresh then looks as if it brought nothing. When the user is at the top of the list, a promotion that arrives or moves to the top should come into view by itself. Someone who has scrolled down must not be pulled away, and loading further pages must not move the list.

The observer on activityMessageLiveData passes every emitted list to listAdapter.setDiffNewData, which diffs it against the current items instead of resetting the adapter. RecyclerView therefore receives item-range notifications such as an insert or a move, and not a full reset. That is good for animation and for keeping the reading position. It has a side effect at the top of the list, though, and the top is exactly where the user is when a pull-to-refresh starts.

On an insert, the usual vertical layout manager anchors on a row that is already on screen and keeps it where it was. If that row was the first one, anything inserted at position 0 is placed above the viewport. Take a list showing A, B, C with A at the top edge, and a refresh that returns N, A, B, C. With the present lines, A stays at the top edge and N sits one row above it. The refresh listener calls fetchData(true), the new data arrives, and still the screen looks unchanged until the user happens to scroll up.

The simplest idea is to call scrollToPosition(0) right after setDiffNewData in the LiveData observer. I don't trust its timing, because the diff is probably computed in the background and applied later, so the scroll could run against the old items. That observer also receives the lists that come from load-more, so an unconditional scroll there would throw a user at the end of the list back to the start. Replacing the whole list without a diff would avoid the anchoring, but it gives up what the existing comment says the diff is there for.

What I actually need to react to is the moment the adapter reports a change at the top. RecyclerView.AdapterDataObserver delivers that, whatever the timing of the diff. Its onItemRangeInserted gives me positionStart, so I can act only when it is 0. If 20 rows are loaded and the next page is appended, positionStart is 20 and nothing happens. This means I don't need a flag that remembers whether the last request was a restart, and such a flag could go stale if a request fails.

Inserts are not the only way the first row changes. A diff that detects moves can report that an existing promotion moved to position 0, or that the first one moved further down. In both cases the anchored row may no longer be the first, so the same problem appears. I handle onItemRangeMoved when either fromPosition or toPosition is 0. A removal needs nothing, since the next row simply takes the free place.

The scroll must depend on where the user is. When the notification arrives, RecyclerView has only queued the update and has not laid it out, so canScrollVertically(-1) still describes the rows the user is looking at. If it returns false, the list was at its top and scrollToPosition(0) is right. In the example, N then appears at the top edge with A below it. If the user had already scrolled so that C was the first visible row when the response came, canScrollVertically(-1) returns true and the list stays at C.

There is one more case, the first fill. When the RecyclerView has no children, an insert at position 0 is the whole list arriving, and there is no anchored row to correct. Scrolling would be mostly harmless, but after the view is recreated the layout manager may still hold a restored scroll position, and scrollToPosition(0) would discard it. So I return early when childCount is 0.

listAdapter is a field of the fragment and can outlive a single view, while the observer reads binding.rvPromotions. Registering the same observer twice throws an IllegalStateException, and a late diff result after the view is gone could touch a binding that is probably no longer valid. I therefore register it in onViewCreated and unregister it in onDestroyView, which keeps the two calls paired for each view. The comment above setDiffNewData should also say that visible rows keep their place and that topRowObserver deals with the top of the list.

A test should pin down the four outcomes with a laid-out list. An insert at position 0 while at the top shows the new first row, and a move to position 0 does the same. An insert at position 0 while scrolled down leaves the first visible row as it was, and an append at the end does not scroll. It is also worth destroying and recreating the view once, to confirm that registration neither throws nor is lost.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorlara.freshstore.user.adapter.mine.PromotionsAdapter
 import com.lorlara.freshstore.user.databinding.FragmentPromotionsBinding
@@ -27,6 +28,33 @@
      * same adapter instance.
      */
     private val listAdapter = PromotionsAdapter()
+
+    /**
+     * Keeps the first promotion in view when an update changes what stands at the top of the list.
+     * RecyclerView holds on to the rows already on screen, so without this a promotion placed
+     * above them by a refresh would sit just out of sight.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended by load-more start further down and need no scrolling.
+            if (positionStart == 0) showTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopRow()
+        }
+
+        private fun showTopRow() {
+            val list = binding.rvPromotions
+            // Nothing is laid out before the first fill, and scrolling then could discard a
+            // restored scroll position.
+            if (list.childCount == 0) return
+            // The update is not laid out yet, so this still tells where the user was before it.
+            // Someone who has scrolled down is left there.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     override val viewModel: MessageViewModel by viewModels()
 
     override fun createBinding(
@@ -36,6 +64,8 @@
         FragmentPromotionsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view, so onDestroyView takes the observer off again.
+        listAdapter.registerAdapterDataObserver(topRowObserver)
         binding.apply {
             // Passing true asks the view model to restart the list, which is the same request
             // initData makes.
@@ -46,6 +76,12 @@
                 setOnItemClickListener { _, _, i -> data[i].takeIf { it.is_over == false }?.activity_id?.let { TopicActivity.start(requireContext(), it) } }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A diff that finishes late must not reach for the binding of a destroyed view.
+        listAdapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -65,7 +101,8 @@
 
         viewModel.activityMessageLiveData.observe(viewLifecycleOwner) {
             // setDiffNewData diffs the emitted list against the current items instead of resetting
-            // the adapter.
+            // the adapter. Rows on screen keep their place that way; topRowObserver brings a new
+            // first row into view when the list is at its top.
             listAdapter.setDiffNewData(it)
         }
 
